The device-state monitor tests only prove that conditions trigger reactions. Nothing fails if power save mode also ends the driver's shift, or if switching airplane mode off or choosing high accuracy location does. Cover these harmless cases: the driver must stay on shift, without the airplane mode or location mode notification. Wrongly ending a working driver's shift is as bad as missing a real problem.

The power save test looks up notification 105, waits for the posted log "Power Saver Mode enabled by user", and stops. Both checks are positive, so a monitor that treated power save like airplane mode and ended the shift as well would still pass. The same gap exists for the two conditions that do end a shift: a monitor that reacted to the mere arrival of an airplane mode or location mode broadcast, without looking at the setting behind it, would need a case with a harmless value to be caught.

The means to express this is already here. The shiftEnded function compares the end timestamp of the current shift with the clock and falls back to Long.MAX_VALUE when there is none. For a shift with no end it gives false, for one that ended a second ago it gives true, and for one whose end lies an hour ahead it gives false. I want the negative of that, so I put a small assertion beside it that takes the notification ids that must be absent and then requires shiftEnded to be false. Writing those checks out in each test would work too, but three tests need the same pair, and a shared name says what they mean.

For power save, the assertion goes after the wait for the log, with ids 103 and 104. If the monitor ended the shift on power save, the present test passes because 105 and the log are both there; with the new check it fails as soon as the end timestamp is in the past. Placing it after the log also gives the monitor's work time to happen before I look.

The two new cases send the real broadcasts with acceptable values. With AIRPLANE_MODE_ON at 0, a monitor that ignores the value posts 104 and the null check fails; one that reads it posts nothing and the case passes. With LOCATION_MODE_HIGH_ACCURACY, the same holds for 103. I pick high accuracy because it is the value right at the edge of what is acceptable, so a comparison that is off by one shows up there. I write both settings explicitly and do not lean on defaults, which may differ between simulated platform versions.

Proving that nothing happens has a limit. After idling the main looper, the new cases look once, so a shift that some background thread ended later could slip past the shift check. The notification check narrows that, since a wrong reaction probably posts its notification while the broadcast is handled. I prefer this to a fixed sleep, which would slow every run and still prove little. It remains to be checked that the on-shift setup itself posts neither 103 nor 104; if it did, the setup would be contradicting its own purpose and the failure would be worth having.

@@ -19,7 +19,9 @@
 import android.location.LocationManager
 import android.os.PowerManager
 import android.provider.Settings
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import android.os.Looper
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,12 @@
 
     private fun shiftEnded(main: MainActivity) =
         (TestHost.await(main.shiftManager.currentShift.toSingle()).endTimestamp?.time ?: Long.MAX_VALUE) <= System.currentTimeMillis()
+
+    /** Checks that the shift goes on and that no notification with one of [unpostedIds] is up. */
+    private fun assertStillOnShift(main: MainActivity, vararg unpostedIds: Int) {
+        unpostedIds.forEach { assertNull(notifications.getNotification(it)) }
+        assertFalse(shiftEnded(main))
+    }
 
     @Test
     fun airplaneModeEndsTheShiftAndSendsMainToGetStarted() {
@@ -91,5 +99,29 @@
 
         assertNotNull(notifications.getNotification(105))
         SignedInDriver.awaitPostedLog(main.driverLogManager, "Power Saver Mode enabled by user")
+        // Unlike airplane mode (104) and location mode (103), power save leaves the shift alone.
+        assertStillOnShift(main, 103, 104)
+    }
+
+    @Test
+    fun airplaneModeSwitchedOffKeepsTheShift() {
+        val main = onShift()
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillOnShift(main, 104)
+    }
+
+    @Test
+    fun highAccuracyLocationModeKeepsTheShift() {
+        val main = onShift()
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+
+        app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStillOnShift(main, 103)
     }
 }
